The settings tests repeat the same update-offer handling in two places. Each one reads the latest dialog, checks that it names V1.1.0, clicks its positive button and reads the started service. Each also builds the archive URL by hand, and the lookup of this app's own package info appears three times. The two copies have already drifted apart: only the background-check test verifies that the started service is DownloadService. I want one shared way to accept the offer and check where it leads, so that both update paths are held to the same, stricter checks.

Two tests go through the same offer dialog. In the settings test, after waiting for the latest alert dialog, the code reads it, asserts that its decor view shows "V1.1.0", clicks BUTTON_POSITIVE and takes the next started service. It then builds the expected URL from server.baseUrl() plus "static/apk/lantano-1.1.0.apk" and compares it with the "apkurl" extra. The background-check test has the same four lines and its own copy of that string concatenation. It also asserts that the intent's component class name is DownloadService.class.getName(). The settings test never makes that component check.

The duplication already costs coverage. If the settings row's positive button started some other service that happened to carry the same "apkurl" extra, the settings test would still pass. Only the background-check path would catch the wrong component. A comment in that second test says the URL is "the same archive URL that the settings path uses", but nothing ties the two together except two copies of one literal.

I want three small private helpers. The first, apkUrl(), returns the server's base URL joined to the archive path, so the URL lives in one place. The second, ownPackage(), returns the mutable PackageInfo of this app's package. The settings test sets its signatures through it, the no-newer-version test its versionCode, and the background-check test keeps it as `me` to change the version between starts. The third, acceptUpdateOffer(), reads the latest alert dialog, asserts "V1.1.0", clicks positive, takes the started service, asserts both the DownloadService component and the apkurl extra, and returns the intent.

The waitUntil stays in each test rather than moving into acceptUpdateOffer. In the background-check test, the assertion that exactly one dialog was shown sits between the wait and the read of the dialog. I do not want to reorder it after the click, because whether dismissal changes ShadowDialog's shown list is a detail I would rather not lean on. Keeping the wait outside means both tests keep their present order, and the helper only covers the part that is truly shared.

I considered a field for the URL, but server.baseUrl() belongs to the inherited test server. A field initialised before that server is ready could hold the wrong address, so a method is safer. I also considered folding `ShadowPackageManager pm` into the new helper. The settings test still needs `pm` for setPackageArchiveInfo, though, so that local stays and only the signatures line moves to ownPackage().

The settings test keeps a local `url`, now set from apkUrl(). It still compares Uri.parse(url) with the queued request's URI for each round, so those later checks do not change. Its explanatory comment about the URL following the server's address moves to the helper's Javadoc. In its place goes a short note that accepting the offer also checks the service and URL. The background-check test's closing comment is reworded so that it says both paths check the same URL through the shared step, which is now literally true. Its PackageInfo `me` is still the same object, so changing versionCode between startCommand calls behaves as before.

Take a base URL ending in a slash. Today the settings test passes as long as the started intent's "apkurl" equals that base plus "static/apk/lantano-1.1.0.apk", whatever its component is. With the helper, the same intent must also name DownloadService, so an intent aimed at CheckUpdateService with the right extra fails in both tests. For a correct intent, both tests pass exactly as before. The returned intent is the one used to build the DownloadService controller, so the download rounds get the same input.

No check is dropped. Each test keeps its dialog text assertion, its URL assertion and its dialog-count or toast assertions. The settings test gains the component assertion. The imports stay as they are, since AlertDialog, ShadowAlertDialog, ShadowPackageManager and PackageInfo are all still used. The helpers are private to this class, so nothing elsewhere depends on them.

@@ -61,6 +61,30 @@
     @Before
     public void app() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** The address the newer archive is offered at; it follows whatever address the server has. */
+    private String apkUrl() {
+        return server.baseUrl() + "static/apk/lantano-1.1.0.apk";
+    }
+
+    /** This app's own package info, which the tests change to set its version or signature. */
+    private PackageInfo ownPackage() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /**
+     * Accepts the shown update offer, which must name V1.1.0, and returns the started download
+     * Intent after checking that it targets DownloadService with the archive URL.
+     */
+    private Intent acceptUpdateOffer() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shows(d.getWindow().getDecorView(), "V1.1.0"));
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent dl = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), dl.getComponent().getClassName());
+        assertEquals(apkUrl(), dl.getStringExtra("apkurl"));
+        return dl;
     }
 
     @Test
@@ -128,20 +152,16 @@
         SettingsActivity s = start(SettingsActivity.class, null);
         click(s.findViewById(R.id.check_update));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shows(d.getWindow().getDecorView(), "V1.1.0"));
-        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent dl = shadowOf(app).getNextStartedService();
-        // The expected URL is the server's base URL plus the archive path, so it follows whatever
-        // address the test server has.
-        String url = server.baseUrl() + "static/apk/lantano-1.1.0.apk";
-        assertEquals(url, dl.getStringExtra("apkurl"));
+        // Accepting the offer also checks that the started service is DownloadService and that it
+        // gets the archive URL on the test server.
+        Intent dl = acceptUpdateOffer();
+        String url = apkUrl();
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lantano-1.1.0.apk");
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // This app is given a fixed signature, and the archive below gets the same one, so the two
         // rounds differ only in the archive's package name.
         Signature[] mine = {new Signature("0a0b0c")};
-        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = mine;
+        ownPackage().signatures = mine;
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Round one uses a foreign package, which must not be installed; round two uses this app's
         // own package, which must be.
@@ -192,7 +212,7 @@
     public void noNewerVersionOrNoServerIsSaid() {
         // With this app's versionCode at 2, the server's offer is not newer; the service test
         // below shows that at 1 the offer is made.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        ownPackage().versionCode = 2;
         SettingsActivity s = start(SettingsActivity.class, null);
         View check = s.findViewById(R.id.check_update);
         assertEquals(app.getString(R.string.no_new_version), toast(() -> click(check)));
@@ -210,7 +230,7 @@
         // The Intent must resolve, which shows the service is declared in the manifest and can be
         // started as the system would start it.
         assertNotNull(app.getPackageManager().resolveService(intent, 0));
-        PackageInfo me = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo me = ownPackage();
         // The service is created once and started twice, and this app's version is changed between
         // the two starts.
         ServiceController<CheckUpdateService> c = Robolectric.buildService(CheckUpdateService.class, intent).create();
@@ -221,13 +241,8 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Exactly one dialog is shown, so the start made while up to date showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shows(d.getWindow().getDecorView(), "V1.1.0"));
-        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent dl = shadowOf(app).getNextStartedService();
-        // Accepting the offer starts DownloadService with the same archive URL that the settings
-        // path uses.
-        assertEquals(DownloadService.class.getName(), dl.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "static/apk/lantano-1.1.0.apk", dl.getStringExtra("apkurl"));
+        // Accepting the offer must start DownloadService with the same archive URL that the
+        // settings path checks.
+        acceptUpdateOffer();
     }
 }
